Two decisions about the result of refetching the terms are harder to read than they should be: whether to announce it, and where a failure sends the user. Each is one yes-or-no question spread over nested checks. Make both readable at a glance, with identical behaviour.

Once the fetch is finished and fetchInFlight is cleared, the present code opens a scope on the nullable event, then checks fetchResult.isEnabled inside it before emitting. The failure transition has the same shape: an outer when on transitionSource, an inner when on the Boolean from fetchInFlight.get(), and TransitionAction.Stay written in two separate branches. Both are really a conjunction of two facts, but the reader has to assemble it from the nesting, and anyone changing the Stay outcome has to remember both copies.

I want each decision stated as a single condition. For the emission that is a non-null event together with an enabled relay. For the transition it is a Drawer source together with a fetch still in flight, held in a named local so that BackTransition and Stay each appear once. Merging only the two Stay branches inside the when would still leave a Boolean matched against true and else, so a plain if suits it better. Event is a local variable, so the null check is enough for the compiler to accept it as the argument to emit.

The main trap is the empty value. None is an object, not null, so it must still go through, as the Japanese comment insists; that comment stays beside the condition. With event as None and the relay enabled, None is emitted before and after. With event null, nothing is emitted and isEnabled is not consulted, because the conjunction stops early just as the safe call does. Likewise, fetchInFlight is read only when the source is Drawer.

For the transition, Drawer with the flag true gives BackTransition under both forms, and Drawer with false gives Stay. Startup gives Stay whatever the flag holds, so the comment above the return remains accurate. A test should pin those source and flag combinations, plus None reaching an enabled relay and null reaching nobody. The throwable is passed on untouched, so callers should notice no difference.

@@ -113,11 +113,9 @@
                     } finally {
                         fetchInFlight.set(false)
                     }
-                    event?.also {
-                        // 空値もちゃんと通す
-                        if (fetchResult.isEnabled) {
-                            fetchResult.emit(it)
-                        }
+                    // 空値もちゃんと通す
+                    if (event != null && fetchResult.isEnabled) {
+                        fetchResult.emit(event)
                     }
                 }
             }
@@ -148,17 +146,9 @@
 
         // Drawer with fetchInFlight true gives BackTransition, Drawer with false gives Stay, and
         // Startup always gives Stay.
-        return ErrorInstruction(throwable = throwable, transitionAction = when (transitionSource) {
-            TermsConditionsFragment.TransitionSource.Drawer -> {
-                when (fetchInFlight.get()) {
-                    true -> TransitionAction.BackTransition
-                    else -> TransitionAction.Stay
-                }
-            }
-            else -> {
-                TransitionAction.Stay
-            }
-        })
+        val backToPrevious = transitionSource == TermsConditionsFragment.TransitionSource.Drawer && fetchInFlight.get()
+        return ErrorInstruction(throwable = throwable,
+                transitionAction = if (backToPrevious) TransitionAction.BackTransition else TransitionAction.Stay)
     }
     //endregion
 
